Manual track entry is covered by a single happy-path test: one track, one type, one set of values, confirmation always accepted. Nothing checks that declining the confirmation leaves the form open and sends nothing. Nothing checks that a duration with zero hours works, that a second manual track is added beside the first, or that manual tracks count in the per-period statistics. The form-filling steps are written inline, so covering these cases would mean copying them. Manual entry should be covered for these cases as well, with no existing check dropped or loosened.

Today `manualTrackIsUploadedAndListed` does everything inline. It logs in, opens list tab 0 and connects. It clicks `btn_add_track_manually` and picks up the `AddTrackManualActivity`. It opens the transportation picker through `click(form, R.string.key_add_track_type)` and chooses row 1, then hands the picker's result back through the shadow's `receiveResult`. It scrolls the preference list to its end, types "12" into the distance dialog, and types "1" and "15" into the hours and minutes fields of the duration dialog. Finally it clicks `action_add` and accepts the confirmation with `yes()`. After that it asserts the form is finishing, waits for one row and checks "run", 12000 and 4500.

That is the only path through the manual form in the whole class. The confirmation step is the weakest spot. The comment says the form finishes only after the confirmation is accepted, but only the accepting side is ever exercised. If the negative button uploaded anyway, or closed the form and lost the values, no test would notice. The same goes for a duration whose hours are zero, a second manual track added after the first, and manual tracks showing up in `StatTrackActivity`. The per-period test only looks at tracks uploaded through `upload`.

The obvious obstacle to more cases is the roughly twenty lines of form driving. Copying them into three more tests would make the class hard to keep in step with the form. So I move them into a static helper beside `click`. It takes the `MainActivity`, the picker row and the three strings for kilometres, hours and minutes. It performs every step up to and including `clickMenuItem(R.id.action_add)`, and it returns the `AddTrackManualActivity` so the caller can inspect it. The helper stops before answering the confirmation, because answering it is exactly what the tests need to vary. The row is passed both as position and as id to `performItemClick`, the same way the current code passes `1, 1`.

`connect(main)` stays in the tests and out of the helper. The tests call it once per main screen. In the two-track test the helper runs twice on the same main activity, and connecting twice is not something the current code ever does. `Host.next(main, AddTrackManualActivity.class)` is called once per button click. Since it probably takes the next started activity from the shadow, a second click gives a second form.

For declining I add a small `no()` next to the helper, as the counterpart of `yes()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `DialogInterface.BUTTON_NEGATIVE` button and idles the looper for 100 ms, as `click` does. This needs one new import, `android.content.DialogInterface`. `getButton` and `BUTTON_NEGATIVE` are plain platform API on the `android.app.AlertDialog` that Robolectric returns. If the confirmation had no negative button, the click would throw `NullPointerException`. That would be a fair failure: a confirmation that cannot be declined is itself a defect.

The rewritten `manualTrackIsUploadedAndListed` keeps every assertion it has now: `add.isFinishing()`, the wait for exactly one row, "run", 12000 with a 0.1 tolerance, and 4500. Only the form driving moves into the helper. The comment about row order depending on "run" moves with it, into a comment inside the helper and the call site.

The declined test fills the same values, 12 km in 1 h 15 min, and calls `no()`. It then asserts that the form is not finishing. It idles two seconds so any stray upload would have time to land, and asserts that the list still has zero rows. Zero is the right starting count, because the existing test waits for exactly one row after a single upload from a fresh login. The test then clicks `action_add` again and accepts. The form must now finish, the list must reach one row, and that row must carry 12000. This shows the values survived the refusal and that one accept uploads once, not twice.

The second-track test adds 12 km in 1 h 15 min, waits for one row, and then adds 7 km in 0 h 45 min. The "0" in the hours field is the new edge: the duration must come out as 45 × 60 = 2700 s rather than being rejected or read as empty. After waiting for two rows I do not rely on list order, since nothing in the existing tests says whether the newest manual track comes first. Instead, both rows must be "run". Their distances must add up to 12000 + 7000 = 19000, their times to 4500 + 2700 = 7200, and the absolute difference of their distances must be 5000. Together, the sum and the difference pin the pair to {12000, 7000} whichever row holds which.

I accumulate into a `float` and a `long` with compound assignment. That compiles whether `getDistance` returns `float` or `double`, and whether `getTime` returns `int` or `long`. The existing assertions only show that both compare fine through `assertEquals` with numeric literals, so collecting into a typed set of boxed values would be a guess about the exact return types.

The statistics test enters the same two manual tracks and opens `stat_tracks` from the main menu, as `statisticsPerPeriodFromMainMenu` does. It expects one period row with `count` 2 and `distance` 19000. The manual form probably dates the track at the moment it is added, so both land in the current period. The existing per-period test puts two tracks a minute apart into one row on the same reasoning. That test reports `item.distance` as 1020.7 for tracks whose list distance is in metres, so the statistics most likely use metres too and 19000 is the value to expect. This test opens the menu from tab 0 rather than tab 2, because the tracks are entered there. The menu is probably available on every tab, which the current test suggests by using it from a different tab than the one that uploads.

To compare before and after: for the inputs "12", "1", "15" with row 1, the current test asserts "run", 12000 and 4500 after accepting, and the rewritten one asserts exactly the same. For those inputs followed by declining, nothing is asserted today. The new test requires a still-open form and zero rows, then one row of 12000 after a later accept. For a second track of "7", "0", "45", nothing is checked today. Afterwards the pair must sum to 19000 m and 7200 s, differ by 5000 m, and appear as one statistics row of count 2.

I also considered a cancelled test that calls `lastTrackId` to show the server holds no track. With no tracks, `aTracks` may well be empty, and `names()` on an empty JSON object returns null, so that helper would likely throw rather than return 0. The list row count already covers the user-visible effect, so I leave `lastTrackId` alone.

The class summary comment lists "manual tracks" among its topics. I widen it to say that accepted, declined and several manual tracks are covered, so it stays accurate. The file header still holds: the new tests also log in through `Host`, move through activities by clicks and `Host.next`, and wait with `Host.waitFor` and `Host.idle`. Nothing outside this class changes. `click`, `otherUser` and `lastTrackId` keep their signatures, and the new helpers are static and package-visible like them.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
@@ -54,7 +55,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Live tracks, comparison, manual tracks, track links, statistics per period, tasks. */
+/**
+ * Live tracks, comparison, manual tracks (accepted, declined and several), track links,
+ * statistics per period, tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TracksMoreTest {
 	@After
@@ -197,28 +201,9 @@
 		Host.login();
 		MainActivity main = listTab(0);
 		connect(main);
-		main.findViewById(R.id.btn_add_track_manually).performClick();
-		AddTrackManualActivity add = Host.next(main, AddTrackManualActivity.class);
-		PreferenceFragment form = (PreferenceFragment) add.getFragmentManager().findFragmentById(R.id.fragment_container);
-		// Clicking the type preference opens the transportation picker, and row 1 is chosen below;
-		// the assertion on "run" depends on that row order.
-		click(form, R.string.key_add_track_type);
-		Activity_Select_My_Transportation types = Host.next(add, Activity_Select_My_Transportation.class);
-		((ListView) types.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-		// The picker's result has to be delivered to the form by hand through its shadow.
-		shadowOf(add).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-		// the sliders are further down the form
-		ListView fields = (ListView) form.getView().findViewById(android.R.id.list);
-		fields.setSelection(fields.getCount() - 1);
-		Host.idle(100);
-		click(form, R.string.key_add_track_dist);
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.distance)).setText("12");
-		yes();
-		click(form, R.string.key_add_track_duration);
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.hours)).setText("1");
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.minutes)).setText("15");
-		yes();
-		shadowOf(add).clickMenuItem(R.id.action_add);
+		// Row 1 of the transportation picker is the one the assertion on "run" depends on; 12 km
+		// in 1 h 15 min.
+		AddTrackManualActivity add = fillManualTrack(main, 1, "12", "1", "15");
 		// The add action asks for confirmation, and only after it is accepted does the form
 		// finish.
 		yes();
@@ -228,6 +213,28 @@
 		assertEquals("run", t.getType());
 		assertEquals(12000f, t.getDistance(), 0.1);
 		assertEquals(4500, t.getTime());
+	}
+
+	@Test
+	public void declinedManualTrackIsNeitherUploadedNorListed() {
+		Host.login();
+		MainActivity main = listTab(0);
+		connect(main);
+		AddTrackManualActivity add = fillManualTrack(main, 1, "12", "1", "15");
+		no();
+		// Declining keeps the form open with its values, so the user can still correct them.
+		assertFalse(add.isFinishing());
+		// This leaves time for any upload that declining might have started by mistake.
+		Host.idle(2000);
+		assertEquals(0, rows(OwnTracksTest.lv(main), Track.class).size());
+		// Asking again and accepting this time uploads the same values exactly once.
+		shadowOf(add).clickMenuItem(R.id.action_add);
+		yes();
+		assertTrue(add.isFinishing());
+		Host.waitFor(() -> rows(OwnTracksTest.lv(main), Track.class).size() == 1);
+		Host.idle(1000);
+		assertEquals(1, rows(OwnTracksTest.lv(main), Track.class).size());
+		assertEquals(12000f, listTrack(main, 0).getDistance(), 0.1);
 	}
 
 	/**
@@ -238,6 +245,43 @@
 	static void click(PreferenceFragment form, int key) {
 		Preference p = form.findPreference(form.getString(key));
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
+		Host.idle(100);
+	}
+
+	/**
+	 * Opens the manual form from the main screen, picks the given row of the transportation
+	 * picker, enters the distance in km and the duration in hours and minutes, and asks to add
+	 * the track. The confirmation dialog is left open, to be answered with yes or no.
+	 */
+	static AddTrackManualActivity fillManualTrack(MainActivity main, int typeRow, String km, String hours, String minutes) {
+		main.findViewById(R.id.btn_add_track_manually).performClick();
+		AddTrackManualActivity add = Host.next(main, AddTrackManualActivity.class);
+		PreferenceFragment form = (PreferenceFragment) add.getFragmentManager().findFragmentById(R.id.fragment_container);
+		// Clicking the type preference opens the transportation picker, and typeRow is chosen
+		// there; row 1 is "run".
+		click(form, R.string.key_add_track_type);
+		Activity_Select_My_Transportation types = Host.next(add, Activity_Select_My_Transportation.class);
+		((ListView) types.findViewById(android.R.id.list)).performItemClick(null, typeRow, typeRow);
+		// The picker's result has to be delivered to the form by hand through its shadow.
+		shadowOf(add).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		// the sliders are further down the form
+		ListView fields = (ListView) form.getView().findViewById(android.R.id.list);
+		fields.setSelection(fields.getCount() - 1);
+		Host.idle(100);
+		click(form, R.string.key_add_track_dist);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.distance)).setText(km);
+		yes();
+		click(form, R.string.key_add_track_duration);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.hours)).setText(hours);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.minutes)).setText(minutes);
+		yes();
+		shadowOf(add).clickMenuItem(R.id.action_add);
+		return add;
+	}
+
+	/** Declines the latest dialog through its negative button, the counterpart of yes. */
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle(100);
 	}
 
@@ -269,6 +313,34 @@
 		stat = loaded(Host.next(open, StatisticActivity.class));
 		assertEquals(5, stat.getMapComponents().getAnotherTrackPoints().size());
 		assertEquals("0.5", info(stat, 4));
+	}
+
+	@Test
+	public void secondManualTrackIsListedBesideTheFirst() {
+		Host.login();
+		MainActivity main = listTab(0);
+		connect(main);
+		fillManualTrack(main, 1, "12", "1", "15");
+		yes();
+		Host.waitFor(() -> rows(OwnTracksTest.lv(main), Track.class).size() == 1);
+		// A duration with no whole hours: 0 h 45 min is 2700 s.
+		AddTrackManualActivity add = fillManualTrack(main, 1, "7", "0", "45");
+		yes();
+		assertTrue(add.isFinishing());
+		Host.waitFor(() -> rows(OwnTracksTest.lv(main), Track.class).size() == 2);
+		// The list order of the two tracks is not fixed here, so sums and the difference are
+		// checked instead: together they leave only 12000 and 7000.
+		float distance = 0;
+		long time = 0;
+		for (int i = 0; i < 2; i++) {
+			Track t = listTrack(main, i);
+			assertEquals("run", t.getType());
+			distance += t.getDistance();
+			time += t.getTime();
+		}
+		assertEquals(19000f, distance, 0.1);
+		assertEquals(4500 + 2700, time);
+		assertEquals(5000f, Math.abs(listTrack(main, 0).getDistance() - listTrack(main, 1).getDistance()), 0.1);
 	}
 
 	@Test
@@ -287,6 +359,28 @@
 		TrackStatItem item = adapter.getItem(0);
 		assertEquals(2, item.count);
 		assertEquals(1020.7, item.distance, 0.1);
+	}
+
+	@Test
+	public void manualTracksCountInStatisticsPerPeriod() {
+		Host.login();
+		MainActivity main = listTab(0);
+		connect(main);
+		fillManualTrack(main, 1, "12", "1", "15");
+		yes();
+		Host.waitFor(() -> rows(OwnTracksTest.lv(main), Track.class).size() == 1);
+		fillManualTrack(main, 1, "7", "0", "45");
+		yes();
+		Host.waitFor(() -> rows(OwnTracksTest.lv(main), Track.class).size() == 2);
+		shadowOf(main).clickMenuItem(R.id.stat_tracks);
+		StatTrackActivity stat = Host.next(main, StatTrackActivity.class);
+		StatTrackAdapter adapter = (StatTrackAdapter) ((ListView) stat.findViewById(R.id.list_stat_track)).getAdapter();
+		// Both manual tracks are entered now, so they fall into one period with their distances
+		// summed: 12000 + 7000.
+		assertEquals(1, adapter.getCount());
+		TrackStatItem item = adapter.getItem(0);
+		assertEquals(2, item.count);
+		assertEquals(19000, item.distance, 0.1);
 	}
 
 	@Test
